When the canvas launch test fails, it says almost nothing useful. The checks on the preview and the detected plane fail with a bare assertion error, and the reason that comes with a tracking status is thrown away. An engine that never starts only shows up after the much longer second wait, a hidden shutter panel is reported as a number, and a missing panel ends in a null pointer exception. Each failure should say which step was not reached and how far the launch had got. What the test requires today must still be required.

This test drives the canvas launch through two waits and then makes four checks: the engine is previewing, tracking is TRACKING, a plane was detected, and the shutter panel is visible. None of the four carries a message. Two of them are plain assertTrue calls, so when they fail JUnit has nothing to print but an AssertionError and a line number. That is thin for a launch that depends on the engine, the camera frames and the window surfaces all at once.

The more wasteful gap is in the listener. onCameraModeChange receives both a status and a TrackingFailureReason, but only the status goes into the tracking reference. The reason is the one value that explains why tracking is not running, and it is dropped on arrival. I want to keep it next to the status, updated in the same callback, so that the pair always describes the latest report. It should only feed the messages. Asserting on the reason would be a new requirement, and the test has no need of one.

The first wait has a different weakness. It waits for the engine to leave IDLE, with a limit of 4000, and the code goes straight on to start, postCreate, resume and visible. Nothing confirms that the condition came true. The final checks repeat what the second wait already waited for, which suggests that runDevice probably returns quietly when its limit passes; that still has to be checked in StartProgram. If so, an engine stuck in IDLE goes through the whole lifecycle and a second wait limited to 20000 before failing as "not previewing". An assertFalse directly after the first wait names the real cause at once, and it makes the comment above the wait true in practice. If runDevice throws instead, the new check is harmless.

For the final checks I prefer one summary, built once after the second wait and added to the first three messages. These checks are related: no tracking probably means no plane, and an engine that is not previewing probably explains both. With only a short fixed text per check, the reader would learn about the first broken one and nothing about the others. Collecting failures with a JUnit rule would also show everything, but it would restructure the test for the sake of its wording.

The engine is asked about its state only through isCurrentState, so the summary relies on that too. It can tell IDLE and PREVIEWING apart and calls anything else "neither IDLE nor PREVIEWING". A getter for the current state would give more detail, but I have no basis for assuming that one exists, and these two are the states this test cares about.

Take a run where the engine is previewing and a plane was found, but the last callback brought PAUSED with INSUFFICIENT_LIGHT. Today the tracking check prints "expected:<TRACKING> but was:<PAUSED>" and no more. With the summary that text is preceded by "ARCore is not tracking; engine: PREVIEWING, tracking: PAUSED (failure reason INSUFFICIENT_LIGHT), plane detected: true". The reader now knows that the launch worked and that the frames are the place to look.

The status can also be null, when the listener was never called at all. That is a different fault from paused tracking, so the summary says "never reported" there instead of printing two nulls. A null reason beside a real status needs no special handling, because string concatenation prints it safely.

The shutter panel check has two faults of its own. It calls getVisibility directly on the result of findViewById, so a layout without that id ends in a NullPointerException instead of a failed check. An assertNotNull in front of it turns that into a clear statement. And a panel that is GONE gives "expected:<0> but was:<8>" today, which sends the reader off to look up the View constants. A small helper that maps the value to its name makes the message begin with "shutter panel is GONE", with the numbers still following.

All existing conditions stay, in the same order and with the same expected values, and both wait limits are untouched. A healthy run should therefore pass as it does now. The one stricter point is the check after the first wait, and it only demands what the comment there already promises. To try the messages out, it would be enough to break one condition at a time locally and read the output; I see no need for a permanent test of the helpers, since they only format text.

@@ -7,6 +7,8 @@
 package com.samsung.android.spacear.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         AtomicBoolean planeDetected = new AtomicBoolean();
         // Holds the latest status from onCameraModeChange; it must be TRACKING when the waits end.
         AtomicReference<TrackingState> tracking = new AtomicReference<>();
+        // The reason that came with that status; it only feeds the failure messages.
+        AtomicReference<TrackingFailureReason> trackingFailure = new AtomicReference<>();
         engine.getARProcessor().registerPlaneDetectListeners(new ARProcessor.PlaneDetectListener() {
             @Override
             public void onPlaneDetected() {
@@ -59,21 +63,55 @@
             @Override
             public void onCameraModeChange(TrackingState status, TrackingFailureReason reason) {
                 tracking.set(status);
+                trackingFailure.set(reason);
             }
         });
         // The rest of the lifecycle runs only after the engine has left IDLE.
         StartProgram.runDevice(() -> !engine.isCurrentState(Engine.State.IDLE), 4000);
+        assertFalse("engine did not leave IDLE after create()", engine.isCurrentState(Engine.State.IDLE));
         controller.start().postCreate(null).resume().visible();
         // The preview needs the window's surfaces, shown once the activity is visible.
         StartProgram.showSurfaces(activity.getWindow().getDecorView());
 
         StartProgram.runDevice(() -> engine.isCurrentState(Engine.State.PREVIEWING) && planeDetected.get(), 20000);
 
-        assertTrue(engine.isCurrentState(Engine.State.PREVIEWING));
-        assertEquals(TrackingState.TRACKING, tracking.get());
-        assertTrue(planeDetected.get());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_panel_layout).getVisibility());
+        String progress = describeProgress(engine, planeDetected.get(), tracking.get(), trackingFailure.get());
+        assertTrue("engine is not PREVIEWING; " + progress, engine.isCurrentState(Engine.State.PREVIEWING));
+        assertEquals("ARCore is not tracking; " + progress, TrackingState.TRACKING, tracking.get());
+        assertTrue("no plane was detected; " + progress, planeDetected.get());
+        View shutterPanel = activity.findViewById(R.id.shutter_panel_layout);
+        assertNotNull("shutter_panel_layout is missing from the activity", shutterPanel);
+        assertEquals("shutter panel is " + visibilityName(shutterPanel.getVisibility()),
+                View.VISIBLE, shutterPanel.getVisibility());
         // Runs the activity through the rest of its lifecycle to end the test.
         controller.pause().stop().destroy();
     }
+
+    /** How far the launch got, for the messages of the checks that follow the waits. */
+    private static String describeProgress(Engine engine, boolean planeDetected, TrackingState status,
+            TrackingFailureReason reason) {
+        String engineState = "neither IDLE nor PREVIEWING";
+        if (engine.isCurrentState(Engine.State.IDLE)) {
+            engineState = "IDLE";
+        } else if (engine.isCurrentState(Engine.State.PREVIEWING)) {
+            engineState = "PREVIEWING";
+        }
+        // No status at all means that the listener was never called.
+        String trackingState = status == null ? "never reported" : status + " (failure reason " + reason + ")";
+        return "engine: " + engineState + ", tracking: " + trackingState + ", plane detected: " + planeDetected;
+    }
+
+    /** The name of a View visibility constant, which a failed check would show only as a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "in unknown visibility " + visibility;
+        }
+    }
 }
